The pager adapter's fragment cache drifts away from what the pager really shows. After the activity is recreated, the pager reattaches fragments it restored from saved state. The cache never learns about them, so asking for a page builds a second, detached fragment. When the pager destroys an off-screen page, the cache still hands back the removed instance.

The cache should always hold the fragment the pager actually has attached, or nothing. There should also be a way to get a page's fragment only if it is currently alive, without creating one.

Today the adapter fills its list with one null per page in the constructor. It fills a slot only from `getItem`, which builds a `DictaphoneFragment` for the dictaphone position and a `VoiceRecordsFragment` everywhere else. It then stores the result through `setFragment` with `noSetIfExist` set to true. `getVRItem` simply routes through `getItem`, so it always returns something and creates a fragment when the slot is empty. Nothing else ever writes to the list, and nothing ever clears it.

That matches the pager only as long as the pager always goes through `getItem` and never lets go of a page. `FragmentStatePagerAdapter` breaks both assumptions.

The first case is a state restore. The main activity builds a fresh adapter with `getFragmentManager()` every time it is created. After a configuration change, the pager restores its fragments from the fragment manager. Its `instantiateItem` then hands those restored instances back without ever calling `getItem`. Suppose the pager restores a dictaphone fragment A at position 0 and a records fragment at position 1. The new adapter's list holds only nulls. A later `getVRItem(0)` finds null, builds a brand new `DictaphoneFragment` B, caches it and returns it. B is not attached anywhere, so whatever the caller does to it never shows up on screen.

The second case is page destruction. The pager probably keeps only the current page and its neighbours, with the usual off-screen limit of one. With three titled pages, scrolling to position 2 destroys position 0. `destroyItem` saves that fragment's state and removes it, but slot 0 still points at the removed instance. `getVRItem(0)` then returns a fragment that is no longer added, and callers have no way to tell.

The fix belongs where the pager already tells the adapter what it is doing, which is `instantiateItem` and `destroyItem`. In `instantiateItem` I call the superclass first and take whatever object it returns. If that object is an `ICVRFragment`, I store it with `setFragment(position, item, false)`, so it overwrites the slot unconditionally. In the normal path the superclass has just called `getItem`, which already cached the same instance, so the overwrite is harmless. In the restore path it is exactly what replaces the stale null or the stray B.

In `destroyItem` I call the superclass and then clear the slot, but only when the slot still holds the very object being destroyed. An identity check keeps a newer fragment from being wiped if one was already cached for that position. The positions the pager passes are below `getCount`, which is `TypeFragment.SIZE` and equal to the list size. The size check there is only a guard.

I considered an alternative that the code itself seems to invite: keep the cache as it is and have callers check whether the returned fragment is added. That pushes pager bookkeeping into every caller and still leaves the duplicate-creation problem after a restore. Another option is to drop the list and ask the fragment manager directly. `FragmentStatePagerAdapter` gives fragments no stable tags, though, so there is nothing reliable to look them up by. Hooking the two pager callbacks keeps the existing list, `setFragment` and `getItem` exactly as they are.

The second half of the request is a lookup that never creates anything. I am adding `getExistingVRItem(position)`. It returns null for a negative or out-of-range position, and otherwise returns the slot as it stands. It is the call a caller wants when notifying pages that are alive, for example after a recording changes. `getVRItem` keeps its contract of always producing a fragment. For a page the pager has destroyed it now builds a fresh fragment instead of returning the removed one, and its comment says so. That, along with returning the restored instance after a restore, is what a caller of `getVRItem` would notice. When the pager later reinstantiates that page, the superclass calls `getItem`, gets a newly built instance back and applies the saved state to it, which is how the state adapter is meant to be used. Comments that describe the cache also need mending. The header currently says fragments are cached by position with no mention of replacement or clearing, and the constructor's note about pre-filled nulls should say slots return to null. The only new import is `android.view.ViewGroup` for the two override signatures.

Edge cases. `instantiateItem` may return something that is not an `ICVRFragment`; the `instanceof` check simply leaves the cache alone. `setFragment` with `false` never reaches the bounds branch for valid pager positions. `getCount` and the titles are untouched.

A test should restore a pager with an existing fragment at position 0, instantiate it, and check that `getExistingVRItem(0)` and `getVRItem(0)` both return the restored instance rather than a new one. Next, call `destroyItem` for position 0 with that instance and check that `getExistingVRItem(0)` becomes null. Then check that `getVRItem(0)` yields a different, newly created instance. Finally, call `destroyItem` with an object other than the cached one and check that the slot is left intact.

@@ -1,6 +1,8 @@
 /*
  * Supplies the voice-recorder pages to a pager. The page count is TypeFragment.SIZE, and each
- * page's fragment is created on its first request and then cached by position. The dictaphone
+ * page's fragment is created on its first request and then cached by position for as long as the
+ * pager keeps it. Fragments the pager restores from saved state replace the cached entry, and a
+ * page the pager destroys leaves an empty slot until it is requested again. The dictaphone
  * position gets a DictaphoneFragment; every other position gets a VoiceRecordsFragment built with
  * the position as its type.
  */
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.PelvoVia.General.Interface.ICVRFragment;
 import com.PelvoVia.R;
@@ -28,6 +31,7 @@
 		   mContext=context;
 		   mFragments=new ArrayList<ICVRFragment>();
 		   // The list is pre-filled with nulls so that set(position) has a slot for each page.
+		   // A slot goes back to null when the pager destroys the page it holds.
 		   for (int i = 0; i < VoiceRecordsFragment.TypeFragment.SIZE; i++) {
 			   mFragments.add(null);
 		   }
@@ -52,8 +56,19 @@
 		return (Fragment) fragment;
 	}
 	
+	/**
+	 * Returns the fragment currently held for the page at position, or null when that page
+	 * has not been created yet or has been destroyed by the pager. Unlike getVRItem, this
+	 * never creates a fragment, so it is safe to use for notifying pages that are alive.
+	 */
+	public ICVRFragment getExistingVRItem(int position) {
+		if(position<0 || position>=mFragments.size()) return null;
+		return mFragments.get(position);
+	}
+
 	public ICVRFragment getVRItem(int position) {
-		// Creates and caches the fragment if it is not yet present.
+		// Creates and caches the fragment if it is not yet present, including when the pager
+		// has destroyed the page earlier.
 		return (position<mFragments.size()?(ICVRFragment)getItem(position):null);
 		
 	}
@@ -64,6 +79,22 @@
 		if(!noSetIfExist || position>=mFragments.size() ||  mFragments.get(position)== null) mFragments.set(position, fragment);		
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a state restore the pager hands back the restored fragment without calling
+		// getItem, so the cache is updated with whatever instance is actually attached.
+		Object item=super.instantiateItem(container, position);
+		if(item instanceof ICVRFragment) this.setFragment(position, (ICVRFragment) item, false);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Only clear the slot if it still holds the fragment being destroyed.
+		if(position<mFragments.size() && mFragments.get(position)==object) mFragments.set(position, null);
+	}
+
 	@Override
 	public int getCount() {
 		return VoiceRecordsFragment.TypeFragment.SIZE;
